isCompressImage() gives the wrong answer whenever compressions overlap. All three entry points share one busy flag, and the first worker to finish clears it even though other requests are still decoding or saving. A screen that checks the flag before leaving or before starting new work can then act while images are still being written.

The flag also stays stuck at true when a request fails before its work reaches the pool. What we want is simple: isCompressImage() is true exactly while at least one started compression is still running.

Today every public entry point does the same thing. It sets the boolean `mIsCompressing` to true, calls `listener.startCompress()` and submits a lambda to the cached pool. That lambda decodes, and in two cases saves, then sets `mIsCompressing = false` before posting the callback. `isCompressImage()` just returns that boolean. The field comment already admits the problem: the value reflects the latest start or finish among the entry points, not a count of running tasks.

That is where the bug comes from. The pool is a cached pool, so requests really do run side by side. Take two `compressImage` calls, A and B, started one after the other. The flag goes true, then true again. A's worker finishes first and writes false while B is still decoding or writing its file. From then until B ends, `isCompressImage()` reports that nothing is running, which is false. Any caller that uses the flag to decide whether it is safe to finish, or to allow another request, makes the wrong choice in exactly the overlapping case the cached pool is there for. Mixed calls such as a `compressImages` batch alongside a single `compressBitmap` behave the same way, because all three share the one field.

There is a second flaw, this time on the caller's thread. The flag is set before `listener.startCompress()` and before `mThreadService.execute`. If the listener throws from `startCompress`, or the pool refuses the task, the exception leaves the method with the flag still true. No worker was ever submitted, so nothing will reset it. From then on `isCompressImage()` returns true for good.

The worker has a similar gap. The reset sits on the line after `compressBitmap(activity, imgPath)` and `saveFiles(...)`. If either of those throws, the line is skipped. The exception still escapes the worker as it does today, but the busy state should not be left wrong on top of that.

Finally, the field is a plain `boolean`. It is written on a pool thread and read on whichever thread calls `isCompressImage()`, usually the main thread. Nothing guarantees that the reader ever sees the worker's write.

I will replace the boolean with an `AtomicInteger` that counts started-but-unfinished compressions, and make `isCompressImage()` return whether that count is above zero. A count is the natural fix for the overlap: each request adds one and takes away one, so A finishing cannot hide B. The atomic type also settles visibility, because its get and increment and decrement all publish safely across threads. I thought about just marking the boolean `volatile`. That fixes visibility but not overlap, so it is only half the bug. I also thought about keeping a set of running requests. That holds more than the question needs, since callers only ask "is anything running", and a counter answers that with no allocation.

The increment happens on the caller's thread, at the same point where the flag is set to true today. That keeps the present ordering: by the time `startCompress()` runs, `isCompressImage()` already reports true. Each entry point then wraps `startCompress()` and `execute` in a try block. If either throws a `RuntimeException`, the catch takes the count back down and rethrows the same exception. So callers see the same failure as before, but the count no longer leaks. Nothing follows `execute` inside that try, so the catch can only fire when the lambda was never handed to the pool. That means there is no risk of counting down twice.

Inside each worker, the decode and save steps go into a try block, and the finally block lowers the count. The finally runs before the `activity.isFinishing()` check and before the post, which matches where the old code cleared the flag. So a listener that queries `isCompressImage()` from its result callback sees the same value it sees today in the single-request case, namely false once its own work is done. Because `compressBitmap` and `compressImage` assign their results inside the try, the lambdas capture a final copy made after the finally. The posted runnables keep referring to `bitmap` and `destPath` as they do now. In `compressImages` the whole loop sits inside the try, and `pathList` is still filled only by the worker and read only after the post, so the comment about it stays true.

Some things deliberately stay the same. The early returns for a null activity, for an empty `paths` list, and for an already finishing activity in `compressImages` all come before the increment, so they leave the count alone, just as they never touched the flag. The success and error conditions are unchanged: the bitmap needs positive width and height, the saved path must be non-empty, and in the batch case the sizes must match. The all-or-nothing rule in `compressImages` stays too. An exception inside a worker is still not turned into an error callback. The only difference is that the count is corrected on the way out. The public method signatures, the listener interfaces and the name `isCompressImage` do not change, so existing callers such as the tests that run `compressImage` and `compressImages` with a real activity compile and behave as before.

Here is the overlap example in numbers. Two `compressImage` calls start: the count goes 0 → 1 → 2. A's worker ends and the count drops to 1, so `isCompressImage()` is true, where the old code said false. B's worker ends, the count drops to 0, and `isCompressImage()` is false. A single `compressImages` call with two paths, one of them a missing file, gives count 1 during the loop and 0 after it, then posts `resultFilesError` as today.

Here is the failure example. A listener whose `startCompress()` throws used to leave `mIsCompressing` at true with no worker to clear it. With the change, the count goes 0 → 1, the catch brings it back to 0, and the same exception reaches the caller. `isCompressImage()` correctly reads false afterwards.

The header comment and the field comment both describe the old flag. I will rewrite them to say that a running count is raised before submission and lowered when the worker ends. I will also give `isCompressImage()` a short comment saying it is true while at least one compression is unfinished. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down three things. First, two overlapping compressions keep `isCompressImage()` true until both have ended. Second, a `startCompress()` that throws leaves `isCompressImage()` false. Third, in a single request the value seen from inside the result callback is false. The third check guards the ordering of the decrement before the post, which I am careful to keep.

@@ -4,7 +4,8 @@
  * listener on the main thread. One shared instance from get() owns a cached thread pool and a
  * main-looper Handler. Each public entry calls startCompress on the caller's thread, runs the work
  * on the pool, and posts the success or error callback only if the activity is not finishing.
- * mIsCompressing is set before the work is submitted and cleared when the worker ends.
+ * A running count is raised before the work is submitted and lowered when the worker ends, so
+ * isCompressImage stays true while any compression is still in flight.
  */
 package com.donkingliang.imageselector;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompressImageTask {
 
@@ -41,13 +43,18 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by all three entry points; it reflects the latest start or finish among them, not a
-     * count of running tasks.
-     */
-    private boolean mIsCompressing;
-
+     * Number of compressions started through the three entry points that have not ended yet. It
+     * is raised on the caller's thread before startCompress and lowered by the worker once its
+     * decoding and saving are over, even if they throw, so overlapping requests do not clear each
+     * other's state.
+     */
+    private final AtomicInteger mRunningCount = new AtomicInteger();
+
+    /**
+     * True while at least one compression started here has not finished its work.
+     */
     public boolean isCompressImage() {
-        return mIsCompressing;
+        return mRunningCount.get() > 0;
     }
 
     public interface OnBitmapResult {
@@ -102,21 +109,32 @@
             return;
         }
 
-        mIsCompressing = true;
-        listener.startCompress();
-        mThreadService.execute(() -> {
-            Bitmap bitmap = compressBitmap(activity, imgPath);
-            mIsCompressing = false;
-            if (!activity.isFinishing()) {
-                mMainHandler.post(() -> {
-                    if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        listener.resultBitmapSucceed(bitmap);
-                    } else {
-                        listener.resultBitmapError();
-                    }
-                });
-            }
-        });
+        mRunningCount.incrementAndGet();
+        try {
+            listener.startCompress();
+            mThreadService.execute(() -> {
+                Bitmap decoded = null;
+                try {
+                    decoded = compressBitmap(activity, imgPath);
+                } finally {
+                    mRunningCount.decrementAndGet();
+                }
+                final Bitmap bitmap = decoded;
+                if (!activity.isFinishing()) {
+                    mMainHandler.post(() -> {
+                        if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+                            listener.resultBitmapSucceed(bitmap);
+                        } else {
+                            listener.resultBitmapError();
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was handed to the pool, so this request must not stay counted.
+            mRunningCount.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -129,23 +147,34 @@
             return;
         }
 
-        mIsCompressing = true;
-        listener.startCompress();
-        mThreadService.execute(() -> {
-            Bitmap bitmap = compressBitmap(activity, imgPath);
-            final String destPath = saveFiles(bitmap, activity);
-            mIsCompressing = false;
-            if (!activity.isFinishing()) {
-
-                mMainHandler.post(() -> {
-                    if (!destPath.equals("")) {
-                        listener.resultFileSucceed(destPath);
-                    } else {
-                        listener.resultFileError();
-                    }
-                });
-            }
-        });
+        mRunningCount.incrementAndGet();
+        try {
+            listener.startCompress();
+            mThreadService.execute(() -> {
+                String savedPath = "";
+                try {
+                    Bitmap bitmap = compressBitmap(activity, imgPath);
+                    savedPath = saveFiles(bitmap, activity);
+                } finally {
+                    mRunningCount.decrementAndGet();
+                }
+                final String destPath = savedPath;
+                if (!activity.isFinishing()) {
+
+                    mMainHandler.post(() -> {
+                        if (!destPath.equals("")) {
+                            listener.resultFileSucceed(destPath);
+                        } else {
+                            listener.resultFileError();
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was handed to the pool, so this request must not stay counted.
+            mRunningCount.decrementAndGet();
+            throw e;
+        }
     }
     /**
      * All-or-nothing: for example, 3 paths with one unreadable image give 2 saved files, so
@@ -162,33 +191,42 @@
 
         Log.w("subscribe--", Thread.currentThread().getName() + "--" + mThreadService.isTerminated()+"--" + mThreadService.isShutdown());
 
-        mIsCompressing = true;
-        listener.startCompress();
-        // Written only by the worker thread, then read on the main thread after the result is
-        // posted.
-        List<String> pathList = new ArrayList<>();
-        mThreadService.execute(() -> {
-            for (String imgPath : paths) {
-                Bitmap bitmap = compressBitmap(activity, imgPath);
-                String destPath = saveFiles(bitmap, activity);
-                if (destPath.equals("")) {
-                    Log.w("subscribe--","文件:" +imgPath + "保存出错");
-                } else {
-                    pathList.add(destPath);
-                }
-            }
-            mIsCompressing = false;
-            if (!activity.isFinishing()) {
-
-                mMainHandler.post(() -> {
-                    if (pathList.size() == paths.size()) {
-                        listener.resultFilesSucceed(pathList);
-                    } else {
-                        listener.resultFilesError();
+        mRunningCount.incrementAndGet();
+        try {
+            listener.startCompress();
+            // Written only by the worker thread, then read on the main thread after the result is
+            // posted.
+            List<String> pathList = new ArrayList<>();
+            mThreadService.execute(() -> {
+                try {
+                    for (String imgPath : paths) {
+                        Bitmap bitmap = compressBitmap(activity, imgPath);
+                        String destPath = saveFiles(bitmap, activity);
+                        if (destPath.equals("")) {
+                            Log.w("subscribe--","文件:" +imgPath + "保存出错");
+                        } else {
+                            pathList.add(destPath);
+                        }
                     }
-                });
-            }
-        });
+                } finally {
+                    mRunningCount.decrementAndGet();
+                }
+                if (!activity.isFinishing()) {
+
+                    mMainHandler.post(() -> {
+                        if (pathList.size() == paths.size()) {
+                            listener.resultFilesSucceed(pathList);
+                        } else {
+                            listener.resultFilesError();
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was handed to the pool, so this request must not stay counted.
+            mRunningCount.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
